The comment screen only ever shows the first 20 comments. Pulling down or pulling up plays a two-second animation and then stops without asking the server for anything. Pulling down does nothing even before the first comments arrive, because the gesture listener is only attached once a non-empty page has loaded. Users need to be able to page through older comments and refresh the list by hand. Pulling down should reload the first page. Pulling up should fetch the next page and add it below the comments already shown. Each gesture's animation should end when its request actually finishes, whether it succeeds or fails.

Today every fetch goes through initData. It formats Configs.getCommentUrl with the item id, the literal 20, the literal 0, a kind of 5 or 1 depending on the "type" extra, and the user id or "0". It then calls XutilsGet with code 3. The two branches of initData repeat the same user lookup and format call, and differ only in the kind. The 20 is almost certainly the page size. The 0 beside it is probably the page number. Nothing in the class ever changes it, so the screen can only ever request that first page.

The gestures are where this shows. MyListener.onRefresh and onLoadMore each build a throwaway Handler that calls refreshFinish(0) or loadmoreFinish(0) two seconds later. No request is made. On top of that, the listener is attached inside findView. findView only runs from message 1, and message 1 is only sent after a reply whose msgList is non-empty. An item with no comments yet therefore has no working pull-to-refresh, even though a refresh is the natural way to see whether someone has since commented.

I want three behaviours. A pull-down re-requests page 0 through the same code-3 path that onResume uses. A pull-up requests the page after the last one loaded and appends its entries to mList. Each gesture finishes its animation from the request's own callback instead of from a timer.

First I collapse the URL building into one helper that takes the page number. It picks the kind with "5".equals(type) ? 5 : 1, resolves the user id exactly as both branches do now, stores the result in sendCommentUrl, and returns it. Page size becomes a constant of 20. For page 0 the format arguments are identical to today's. With type "5", user "42" and id "7", the present code calls format(getCommentUrl, "7", 20, 0, 5, "42"), and the helper called with 0 gives exactly that. The values are still boxed to Integer by varargs, so the formatted string cannot differ. initData becomes a single call with page 0 and code 3, and onResume keeps calling it, so resuming still reloads the first page as before.

A new code, 4, covers loading more. A pageIndex field starts at 0 and is reset to 0 whenever a code-3 reply replaces mList. It only advances after a code-4 reply has actually added entries. After the first page for the example above, a pull-up formats ("7", 20, 1, 5, "42"). If that page comes back with comments, the next pull-up asks for page 2. If it comes back empty, pageIndex stays at 0 and the next pull-up asks for page 1 again. That is what I want: an empty page means the end for now, and asking again later may pick up new comments. Whether the server reads the third argument as a page number or as a row offset still has to be checked against the server. Treating it as a page number fits its place right after the page size.

For appending I deliberately do not reuse message 1. Message 1 runs findView, which builds a new CommentAdapter and calls setAdapter. That would throw the list back to the top just as the user reaches the bottom. Instead the code-4 branch calls addAll on the existing mList, which is the same object the current adapter holds, and sends message 2. The handler answers message 2 with notifyDataSetChanged on mAdapter, so the scroll position stays where it is. Message 2 is queued behind any message 1 from the same thread, so the adapter it notifies is already bound to the list that was just extended.

The code-4 branch checks msgList the same way the code-3 branch does: a non-null parsed object with a non-empty msgList. It then also requires that the parsed bean's list passes IsNonEmptyUtils.isList and that mList is not null before it touches anything. The code-3 behaviour stays as it is. An empty reply to a refresh leaves the previous list and adapter on screen, and a non-empty one clears the old list, replaces mList and rebinds through message 1.

Ending the animations needs to know which layout started which request. The listener callbacks receive the PullToRefreshLayout, so I keep two fields, one for a pending refresh and one for a pending load-more. A small helper takes the request code: for 3 it calls refreshFinish(0) on the pending refresh layout, for 4 it calls loadmoreFinish(0) on the pending load-more layout, and it clears the field either way. It runs first thing in onSuccess, before any parsing, and also in onFailure. That way a reply that fails to parse, or a network error, still releases the gesture instead of leaving the spinner up forever. I keep passing 0, the only result value this class already uses with the layout, rather than guessing at other codes it may define.

Keying the finish on the request code, rather than finishing both gestures on any reply, matters because onResume fires code-3 requests on its own. A refresh reply must not end a load-more that is still waiting for its page. A refresh that coincides with an onResume request is ended by whichever code-3 reply arrives first. That is harmless, since both ask for the same page.

One edge case needs explicit handling: a pull-up before any page has loaded, when mList is still null. There is nothing to append to, and there is no adapter for message 2 to notify. In that case onLoadMore ends its own animation immediately and calls initData, so the gesture still does something useful by trying the first page again. It does not register a pending load-more that only a code-4 reply could clear.

Moving setOnRefreshListener into onCreate, right after prl_refersh is found, is what makes both gestures work before the first non-empty reply. findView then no longer attaches the listener, which also stops it installing a fresh MyListener on every rebuild. findView keeps its other duties unchanged: it finds the list view, resolves the user id and binds a new adapter when mList is not null.

Several comments become false and need fixing. The class header says the gestures only end their animations after two seconds and fetch nothing. The mHandler comment only describes message 1. The onCreate comment says the listener is attached in findView. The initData comment describes two branches that no longer exist. The MyListener comment says neither callback reloads or pages. Each of these is rewritten to describe the new behaviour. The Chinese comments in the listener are rewritten in the same language. The Message import stays, even though the listener no longer uses it.

Callers only start the activity with the "id" and "type" extras, and neither extra is read differently, so nothing changes for them. A test should pin down four things. The first-page URL for type "5" and for any other type is exactly what it is today. A pull-up after a 20-item first page requests page 1 and leaves 40 items in the same adapter. An empty page-1 reply leaves pageIndex at 0 and the list at 20 items. A failed request still ends the matching gesture's animation.

@@ -3,9 +3,9 @@
  * comment URL from that id, the numbers 20 and 0, a kind value (5 when the "type" extra is "5",
  * otherwise 1) and the logged-in user id or "0", then fetches it with an xUtils GET. When the
  * reply's "msgList" array is non-empty, it is parsed into a CommentBean and its list replaces
- * mList. A message to mHandler then makes the handler bind a fresh CommentAdapter. The
- * pull-to-refresh and load-more gestures only end their animations after two seconds and fetch
- * nothing.
+ * mList. A message to mHandler then makes the handler bind a fresh CommentAdapter. Pulling down
+ * fetches the first page again, and pulling up fetches the next page of 20 and appends it to
+ * mList. Each gesture ends its animation when its request succeeds or fails.
  */
 package com.garvavia.network.myworkheze.zimeiti;
 
@@ -52,16 +52,29 @@
 	private String channelId;
 	private String userid;
 	private String type;
+	private static final int PAGE_SIZE = 20;
+	/** Index of the last page that has been loaded into mList. */
+	private int pageIndex = 0;
+	/** Layout whose pull-down is waiting for a code-3 reply, or null. */
+	private PullToRefreshLayout refreshingLayout;
+	/** Layout whose pull-up is waiting for a code-4 reply, or null. */
+	private PullToRefreshLayout loadingMoreLayout;
 	/**
 	 * Created at field initialisation, so it handles messages on the thread that built the
 	 * activity. Message 1 is posted only after mList has been replaced by a non-empty parsed list,
-	 * and it rebinds the list view through findView.
+	 * and it rebinds the list view through findView. Message 2 is posted after a further page has
+	 * been appended to mList, and it only notifies the current adapter so the scroll position
+	 * stays.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				findView();
 				initView();
+			} else if (msg.what == 2) {
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	};
@@ -86,9 +99,10 @@
 		tv_title.setText("评论");
 		tv_search = (TextView) findViewById(R.id.tv_search);
 		tv_search.setVisibility(View.GONE);
-		// Its refresh listener is attached only in findView, which runs after the first non-empty
-		// response.
+		// The refresh listener is attached here, so both gestures work even before the first
+		// non-empty response has bound an adapter.
 		prl_refersh = (PullToRefreshLayout) findViewById(R.id.prl_refersh);
+		prl_refersh.setOnRefreshListener(new MyListener());
 	}
 
 	@Override
@@ -104,32 +118,34 @@
 	}
 
 	/**
-	 * The two branches differ only in the fourth format argument. For example, type "5", user "42"
-	 * and id "7" give format(getCommentUrl, "7", 20, 0, 5, "42"). Without a login bean or user id,
-	 * "0" is sent as the user. Both branches pass code 3, which is the only code onSuccess parses.
+	 * Requests the first page with code 3, whose reply replaces mList. For example, type "5", user
+	 * "42" and id "7" give format(getCommentUrl, "7", 20, 0, 5, "42").
 	 */
 	private void initData() {
-		if ("5".equals(type)) {
-			LoginResultBean loginResultBean = ((MyNetWorkApplication) application).getLoginResultBean();
-			if (loginResultBean != null && loginResultBean.getUserID() != null) {
-				userid = loginResultBean.getUserID();
-				sendCommentUrl = String.format(Configs.getCommentUrl, channelId, 20, 0, 5, userid);
-			} else {
-				userid = "0";
-				sendCommentUrl = String.format(Configs.getCommentUrl, channelId, 20, 0, 5, userid);
-			}
-			XutilsGet("获取评论列表", sendCommentUrl, 3);
+		XutilsGet("获取评论列表", buildCommentUrl(0), 3);
+	}
+
+	/**
+	 * Requests the page after the last one loaded with code 4, whose reply is appended to mList.
+	 */
+	private void loadMoreData() {
+		XutilsGet("加载更多评论", buildCommentUrl(pageIndex + 1), 4);
+	}
+
+	/**
+	 * The kind is 5 when the "type" extra is "5", otherwise 1. Without a login bean or user id,
+	 * "0" is sent as the user.
+	 */
+	private String buildCommentUrl(int page) {
+		int kind = "5".equals(type) ? 5 : 1;
+		LoginResultBean loginResultBean = ((MyNetWorkApplication) application).getLoginResultBean();
+		if (loginResultBean != null && loginResultBean.getUserID() != null) {
+			userid = loginResultBean.getUserID();
 		} else {
-			LoginResultBean loginResultBean = ((MyNetWorkApplication) application).getLoginResultBean();
-			if (loginResultBean != null && loginResultBean.getUserID() != null) {
-				userid = loginResultBean.getUserID();
-				sendCommentUrl = String.format(Configs.getCommentUrl, channelId, 20, 0, 1, userid);
-			} else {
-				userid = "0";
-				sendCommentUrl = String.format(Configs.getCommentUrl, channelId, 20, 0, 1, userid);
-			}
-			XutilsGet("获取评论列表", sendCommentUrl, 3);
-		}
+			userid = "0";
+		}
+		sendCommentUrl = String.format(Configs.getCommentUrl, channelId, PAGE_SIZE, page, kind, userid);
+		return sendCommentUrl;
 	}
 
 	/**
@@ -152,6 +168,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result.toString();
 				System.out.print("result" + result);
+				finishGesture(code);
 				if (code == 3) {
 					com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(result);
 					// A reply with an empty msgList changes nothing, so the previous list and
@@ -169,6 +186,7 @@
 								}
 							}
 							mList = commentBean.getMsgList();
+							pageIndex = 0;
 							// The rebuild is triggered only when IsNonEmptyUtils.isList accepts
 							// the new list.
 							if (IsNonEmptyUtils.isList(mList)) {
@@ -176,6 +194,20 @@
 							}
 						}
 					}
+				} else if (code == 4) {
+					com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(result);
+					// An empty msgList means there is no further page, so pageIndex stays and the
+					// list is left as it is.
+					if (jsonObj != null && jsonObj.getJSONArray("msgList").size() > 0) {
+						CommentBean moreBean = JSON.parseObject(result, CommentBean.class);
+						if (moreBean != null && IsNonEmptyUtils.isList(moreBean.getMsgList()) && mList != null) {
+							// mList is the list the current adapter holds, so appending and
+							// notifying keeps the scroll position.
+							mList.addAll(moreBean.getMsgList());
+							pageIndex++;
+							mHandler.sendEmptyMessage(2);
+						}
+					}
 				}
 			}
 
@@ -187,8 +219,23 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.print("==========================onFailure" + tag + "=======>>" + error + "==" + msg);
+				finishGesture(code);
 			}
 		});
+	}
+
+	/**
+	 * Ends the gesture that is waiting for the reply to a request with this code. A code-3 reply
+	 * ends only a pull-down and a code-4 reply ends only a pull-up.
+	 */
+	private void finishGesture(int code) {
+		if (code == 3 && refreshingLayout != null) {
+			refreshingLayout.refreshFinish(0);
+			refreshingLayout = null;
+		} else if (code == 4 && loadingMoreLayout != null) {
+			loadingMoreLayout.loadmoreFinish(0);
+			loadingMoreLayout = null;
+		}
 	}
 
 	/**
@@ -196,7 +243,6 @@
 	 * the list view without an adapter.
 	 */
 	private void findView() {
-		prl_refersh.setOnRefreshListener(new MyListener());
 		lv_comment = (ListView) findViewById(R.id.lv_comment);
 		application = ((MyNetWorkApplication) getApplication());
 		LoginResultBean loginResultBean = ((MyNetWorkApplication) application).getLoginResultBean();
@@ -213,37 +259,31 @@
 	}
 
 	/**
-	 * Each callback creates its own Handler and only ends the gesture's animation after a delay.
-	 * Neither callback reloads or pages the comments.
+	 * A pull-down reloads the first page and a pull-up loads the next page. Each gesture's
+	 * animation ends when its request succeeds or fails.
 	 */
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// 下拉刷新监听事件
-			// 刷新动作结束时需要调用 pullToRefreshLayout.refreshFinish(result)通知刷新结束.
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			};
-
-			// 2000毫秒后结束刷新动作
-			handler.sendEmptyMessageDelayed(0, 2000);
+			// 下拉刷新监听事件：重新获取第一页评论
+			// 请求结束后调用 pullToRefreshLayout.refreshFinish(result)通知刷新结束.
+			refreshingLayout = pullToRefreshLayout;
+			initData();
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			// 上拉加载事件
-			// 2000毫秒后调用 pullToRefreshLayout.loadmoreFinish(result)结束上拉加载动作
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					pullToRefreshLayout.loadmoreFinish(0);
-				}
-			};
-			handler.sendEmptyMessageDelayed(0, 2000);
+			// 上拉加载事件：获取下一页评论并追加到列表末尾
+			// 还没有第一页时直接结束上拉动作，并重新获取第一页
+			if (mList == null) {
+				pullToRefreshLayout.loadmoreFinish(0);
+				initData();
+				return;
+			}
+			// 请求结束后调用 pullToRefreshLayout.loadmoreFinish(result)结束上拉加载动作
+			loadingMoreLayout = pullToRefreshLayout;
+			loadMoreData();
 		}
 	}
 }
